A flying enemy (kind 1) looks for its next waypoint by scanning the map, and that scan has no real bounds. A flyer starts on dirY 0, so it never changes row. If its row holds no waypoint tile (40 to 44), the loop runs forever and the game freezes. A scan that does change row can run off the top or bottom of the map. The scan also reads a column 16 that does not exist. Make the scan stay inside the map. When it finds nothing, the flyer should keep its current waypoint instead of hanging or failing.

The flyer's movement in updateWithPlayer has two parts. It first steers its speedX and speedY toward the waypoint stored in tileX and tileY. Then, once its centre tile col, row equals that waypoint, it searches for the next one. The search is a while loop driven by atGoal, a name that reads backwards: it starts true and is set to false exactly when the flyer sits on its waypoint. Each pass moves col by dirX. When col goes past an edge, the loop reverses dirX, steps col back and moves row by dirY. It stops at the first tile from 40 to 44, stores that position and lets tiles 41 to 44 set dirX or dirY for the following scan.

The worst flaw is the exit condition. The loop ends only when it reads a waypoint tile or when an exception escapes it. For a flyer, the constructor's case 1 sets dirY to 0, and dirY only changes when the scan finds tile 42 or 44. With dirY 0, row never moves. Suppose the current row has no tile from 40 to 44. The scan then bounces between the edges of that row forever and updateWithPlayer never returns. Because the enemy update runs as part of the game loop, this freezes the whole game, not just one enemy.

When dirY is not 0, the row does move, but nothing checks it. At the bottom of the map, row becomes 128 at the next turn. The map read at col + (row << 4) then lands past the end of an array that probably holds 16 by 128 tiles, so it throws. At the top, row can go negative and the index goes negative. Either exception is swallowed by the catch around the whole update. The method still returns true, but active is never set for that update, which the comment at the top of the try already warns about.

The column bound is off by one as well. The loop turns only when col > 16 or col < 0, so col 16 is a legal position. The read at col + (row << 4) with col 16 is really column 0 of the next row. The guard around the switch says the map reads need col from 0 to 15, and the scan breaks that rule. If that next-row tile happens to be a waypoint, the scan stores tileX 16 and tileY of the current row. The flyer then steers toward a column beyond the right edge. Once its centre column reaches 16, the guard's col < 16 check stops its kind-specific code from running at all.

The loop also carries two checks that can never fire: col < 0 and col > 16 after the turn. By the time they run, the turn has already moved col back inside. They look like an attempt at an edge rule, but they do nothing.

I want the scan to read only columns 0 to 15 and rows 0 to 127. It should give up once it has seen everything it can reach and leave tileX and tileY as they are. A flyer whose scan finds nothing then keeps steering at the tile it already occupies, so it hovers there. On its next update it sits on that waypoint again and scans again. That costs a bounded number of reads per update, which is acceptable.

I considered capping the loop with a flat step count, such as one visit per map tile. That would stop the hang, but with dirY 0 it would reread the same row over a hundred times on every update just to prove there is nothing there. The structure of the scan gives a sharper rule. With dirY 0, row never changes, because a find ends the scan. So within one scan, dirY is constant. Between the first and the second turn the scan walks the whole row from one edge to the other, all sixteen columns. At the second turn, every tile the scan could ever reach has been read and it can stop. With dirY not 0, every turn moves the row, and leaving rows 0 to 127 is the natural end. No counter beyond the number of turns is needed.

The right edge moves to 15 to match the left edge at 0, and the scan turns the same way on both sides. At the left, col 0 is read on arrival; then col -1 triggers the turn and col 0 is read again on the new row. At the right, col 15 is read, col 16 triggers the turn and col 15 is read again. The direction tiles keep their present meaning: 44 sets dirY to 1, 43 sets dirX to 1, 42 sets dirY to -1 and 41 sets dirX to -1, applied only to the tile that ends the scan. That matches today, because those four values all lie inside the 40 to 44 range that ends the old loop. dirX itself is only ever set to 1 or -1 or negated, so col always moves and the turn count always grows.

I will move the scan into a private method of its own, called from case 1 only when col and row equal tileX and tileY. It can then return the moment it finds a waypoint or runs out of map, with no atGoal flag to misread. This also keeps the search out of the switch. Case 3 declares a tile local at switch scope, and the scan's own tile local sitting nearby in the same switch is easy to confuse with it. The method takes col and row by value, as the loop effectively did, since nothing after the loop in case 1 uses them.

Take a first example: a flyer centred on col 5, row 3, sitting on its waypoint, with dirX 1 and dirY 0, and no tile from 40 to 44 in row 3. Today the scan reads columns 6 to 16, turns, reads 16 down to 0, turns, and goes on forever. The new scan reads 6 to 15, turns and reads 15 down to 0. At col -1 it turns a second time and returns. tileX stays 5, tileY stays 3 and updateWithPlayer returns normally with active set.

A second example: the same flyer in row 3, scanning right with dirY 0, where column 0 of row 4 holds tile 40. Today the read at col 16 of row 3 is index 64, which is that tile in row 4. The scan stores tileX 16, tileY 3 and the flyer heads off the right edge. The new scan never reads index 64 from row 3. It reads row 3 in full, finds nothing and keeps the waypoint at 5, 3. A third case: a flyer on row 127 with dirY 1. Today the next turn makes row 128 and the read throws. With the change the scan stops when row leaves the map. The waypoint is kept and active is set, which is the one difference an outside caller could observe.

Other parts also need care. The guard comment claims every map read keeps col from 0 to 15, which was false while the scan read col 16. It can now say that the kind 1 scan moves away from col and row and checks its own bounds. The constructor's case 1 deserves a note that the flyer starts scanning along its own row and changes row only after tile 42 or 44. That is exactly the condition under which the new early stop matters. Kinds 0, 2, 3, 4 and 6 keep their code as it is.

Tests should pin all three cases on a prepared map. The first is a flyer whose row has no waypoint tiles: updateWithPlayer returns true, active is set and tileX and tileY are unchanged. The second is a waypoint at column 0 of the next row, which must not be taken from a scan along the row above. The third is a scan that moves down off the last row, which must keep the old waypoint without throwing. A positive case helps too: a tile 43 further along the row should become the new tileX and tileY and set dirX to 1.

@@ -103,6 +103,8 @@
 			} else {
 				this.health = 3;
 			}
+			// A flyer scans for waypoints along its own row and changes row only after a tile 42
+			// or 44 sets dirY.
 			this.dirY = 0;
 			this.frameBase = 0;
 			this.animFrame = this.frameBase + pauseTimer % 2;
@@ -268,7 +270,8 @@
 					this.frameStep = -this.frameStep;
 				}
 			}
-			// The map reads below use col + row * 16, so col must be 0 to 15.
+			// The map reads below use col + row * 16, so col must be 0 to 15. The kind 1 waypoint
+			// scan moves away from col and row and checks its own bounds as it goes.
 			if (col >= 0 && col < 16 && row < 128) {
 				switch (this.kind) {
 				case 0: {
@@ -348,48 +351,10 @@
 						this.speedY++;
 					}
 
-					// once the current waypoint is reached, scan the map for the next one
-					boolean atGoal = true;
+					// Once the current waypoint is reached, scan the map for the next one. If the
+					// scan finds none, the flyer keeps its present waypoint and hovers there.
 					if (col == this.tileX && row == this.tileY) {
-						atGoal = false;
-					}
-					// Scans along the row in dirX, shifting a row by dirY at either edge, until it
-					// finds a tile from 40 to 44. Tiles 41 to 44 set the direction of the next
-					// scan.
-					while (!atGoal) {
-						col += this.dirX;
-						if (col > 16 || col < 0) {
-							this.dirX = -this.dirX;
-							col += this.dirX;
-							row += this.dirY;
-						}
-
-						byte tile;
-						if ((tile = GameCanvas.map[col + (row << 4)]) > 39 && tile < 45) {
-							this.tileX = col;
-							this.tileY = row;
-							atGoal = true;
-						}
-						if (col < 0) {
-							this.tileX = 0;
-							atGoal = true;
-						}
-						if (col > 16) {
-							this.tileX = 16;
-							atGoal = true;
-						}
-						if (tile == 44) {
-							this.dirY = 1;
-						}
-						if (tile == 43) {
-							this.dirX = 1;
-						}
-						if (tile == 42) {
-							this.dirY = -1;
-						}
-						if (tile == 41) {
-							this.dirX = -1;
-						}
+						this.findNextWaypoint(col, row);
 					}
 					break;
 				case 2:
@@ -467,4 +432,50 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Scans for the flyer's next waypoint, a tile from 40 to 44, starting after col, row. The
+	 * scan walks along the row in dirX and turns at column 0 or 15, moving a row by dirY at each
+	 * turn. Tiles 41 to 44 set the direction of the next scan. It reads only columns 0 to 15 and
+	 * rows 0 to 127. If it leaves those rows, or turns twice with dirY 0, every tile it could
+	 * reach has been read and tileX and tileY are left as they are.
+	 */
+	private void findNextWaypoint(int col, int row) {
+		int turns = 0;
+		while (true) {
+			col += this.dirX;
+			if (col > 15 || col < 0) {
+				this.dirX = -this.dirX;
+				col += this.dirX;
+				row += this.dirY;
+				turns++;
+				// With dirY 0 the row never changes, and the stretch between the first and the
+				// second turn has read all of it.
+				if (this.dirY == 0 && turns >= 2) {
+					return;
+				}
+			}
+			if (row < 0 || row >= 128) {
+				return;
+			}
+			byte tile = GameCanvas.map[col + (row << 4)];
+			if (tile > 39 && tile < 45) {
+				this.tileX = col;
+				this.tileY = row;
+				if (tile == 44) {
+					this.dirY = 1;
+				}
+				if (tile == 43) {
+					this.dirX = 1;
+				}
+				if (tile == 42) {
+					this.dirY = -1;
+				}
+				if (tile == 41) {
+					this.dirX = -1;
+				}
+				return;
+			}
+		}
+	}
 }
